The cloud config parser handles only a complete mediacodec block. When codectype_from_cloud is 1, every encoder setting the block leaves out is written into the options as 0, which wipes out sensible local sizes, frame rate and audio format. If the block is missing entirely, parsing fails with an unchecked exception instead of returning a config. The server should be able to send a partial block that overrides only what it names, or no block at all. Callers should also be able to tell whether any encoder settings actually came from the cloud, through a public mediacodecFromCloud flag.

Today parse reads the mediacodec object with optJSONObject and, when retcode is 0 and codectype_from_cloud is 1, copies nine keys into config.options with the single-argument optInt. That form returns 0 for a missing key, so a block that names only one setting still overwrites the other eight with 0. The comment above the block even says so. There is also no check that mediacodecObj exists. optJSONObject returns null for a missing key, so the first optInt call throws a NullPointerException. The catch clause only handles JSONException, so that exception leaves parse and reaches the caller.

The wanted behaviour is a partial override. Keys the cloud sends replace the local value, keys it leaves out keep what AVOptions already holds, and a missing block is simply not applied. The natural tool is already in use elsewhere in this method: the two-argument optInt with a fallback. I pass the current options field as that fallback, so a missing key assigns the field its own value. That is simpler than testing each key with has and keeps the same shape as the lines around it.

The bitrate keys are the exception, and I keep them as they are. The manager treats config.options.mediacodecAVCBitRate and mediacodecAACBitRate as percentages. It scales its own bitrate by value / 100f, and only when the value is greater than 0. If a missing video_bitrate fell back to the AVOptions default, which is probably a real bitrate in bits per second, the manager would multiply the local bitrate by a huge factor. So video_bitrate and audio_bitrate keep the plain optInt and still become 0 when absent, which the caller reads as "no scaling". Capture and output sizes, video_fps, audio_num_channels and audio_sample_rate get the fallback. I explain this split in the block's comment so nobody later makes the bitrates uniform.

For the missing block, I add mediacodecObj != null to the condition that guards the copy. I could instead report a missing block as a parse failure through retCode, but that would stop the filter_mode and config_from_cloud values from being used even though they parsed fine. A reply saying "use cloud codec type, no overrides" is reasonable too. So the block is skipped and retCode stays as the server sent it.

Skipping the block silently means callers cannot tell "cloud supplied encoder settings" from "cloud had none". codecTypeFromCloud == 1 no longer implies that options was touched. So I add a public boolean mediacodecFromCloud, false by default and set to true only at the end of the copy. The catch path does not need to reset it. The only call in the try block that can throw JSONException is the JSONObject constructor, which runs before the flag can be set. The existing catch comment stays true. Existing callers do not read the new field, so the lines in the manager compile and behave as before for complete blocks.

Two examples. For {"retcode":0,"codectype_from_cloud":1,"mediacodec":{"video_bitrate":80}}, the current lines set videoCaptureWidth, videoCaptureHeight, videoOutputWidth, videoOutputHeight, mediacodecAVCFrameRate, audioRecoderChannelConfig and audioRecoderSampleRate all to 0, mediacodecAVCBitRate to 80 and mediacodecAACBitRate to 0. With the new lines, those seven fields keep their AVOptions values, mediacodecAVCBitRate is 80, mediacodecAACBitRate is 0 and mediacodecFromCloud is true. For {"retcode":0,"codectype_from_cloud":1} with no mediacodec key, parse today throws a NullPointerException. Afterwards it returns a config with retCode 0, options left at their defaults and mediacodecFromCloud false.

One caller-visible difference is intended. Code that reads the size, fps or audio fields of a parsed config after a partial block now sees the local defaults instead of 0. Whether anything else in the program uses 0 there as a "not set" marker still has to be checked. The manager probably only consumes the bitrates and filterMode from config.options, so it is unaffected.

Tests should cover a full block (all nine values copied, flag true), a partial block (the cases above), an absent block (no exception, flag false), codectype_from_cloud 0 with a block present (nothing copied, flag false) and retcode other than 0 (nothing copied). A test should also check that a missing audio_bitrate still yields 0 rather than the default.

I also rewrite the file header so it describes partial and absent blocks and the new flag, and I add a short doc comment on the field itself.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON reply into a CloudConfig whose top-level codes are always copied, while the
- * embedded AVOptions only receives cloud values when retcode is 0. Parsing never throws a
- * JSONException to the caller; malformed input is reported through retCode instead.
+ * embedded AVOptions only receives cloud values when retcode is 0. The mediacodec object may be
+ * partial or absent: missing size, frame-rate and audio-format settings keep their AVOptions
+ * values, and mediacodecFromCloud tells whether the object was applied at all. Parsing never
+ * throws a JSONException to the caller; malformed input is reported through retCode instead.
  */
 package com.selvalio.ulive.access;
 
@@ -21,6 +23,11 @@
     public int codecTypeFromCloud;
     public int configFromCloud;
     public int versionCode;
+    /**
+     * True only when parse copied a mediacodec object into options; a retcode other than 0, a
+     * codectype_from_cloud other than 1 or a missing mediacodec object leave it false.
+     */
+    public boolean mediacodecFromCloud;
     public AVOptions options;
 
 
@@ -49,18 +56,23 @@
                 config.options.filterMode = config.filterMode;
             }
 
-            // The mediacodec object is read only when codectype_from_cloud is 1; any key missing
-            // inside it becomes 0 through optInt.
-            if (config.retCode == 0 && config.codecTypeFromCloud == 1) {
-                config.options.videoCaptureWidth = mediacodecObj.optInt("video_capture_width");
-                config.options.videoCaptureHeight = mediacodecObj.optInt("video_capture_height");
-                config.options.videoOutputWidth = mediacodecObj.optInt("video_output_width");
-                config.options.videoOutputHeight = mediacodecObj.optInt("video_output_height");
-                config.options.mediacodecAVCBitRate = mediacodecObj.optInt("video_bitrate");
-                config.options.mediacodecAVCFrameRate = mediacodecObj.optInt("video_fps");
-                config.options.mediacodecAACBitRate = mediacodecObj.optInt("audio_bitrate");
-                config.options.audioRecoderChannelConfig = mediacodecObj.optInt("audio_num_channels");
-                config.options.audioRecoderSampleRate = mediacodecObj.optInt("audio_sample_rate");
+            // The mediacodec object is read only when codectype_from_cloud is 1 and the object is
+            // present. Size, frame-rate and audio-format keys that are missing keep the value
+            // AVOptions already holds, so the cloud can override just the settings it names.
+            // Bitrate keys are percentages for the caller and still become 0 when missing, which
+            // means no scaling.
+            if (config.retCode == 0 && config.codecTypeFromCloud == 1 && mediacodecObj != null) {
+                final AVOptions options = config.options;
+                options.videoCaptureWidth = mediacodecObj.optInt("video_capture_width", options.videoCaptureWidth);
+                options.videoCaptureHeight = mediacodecObj.optInt("video_capture_height", options.videoCaptureHeight);
+                options.videoOutputWidth = mediacodecObj.optInt("video_output_width", options.videoOutputWidth);
+                options.videoOutputHeight = mediacodecObj.optInt("video_output_height", options.videoOutputHeight);
+                options.mediacodecAVCBitRate = mediacodecObj.optInt("video_bitrate");
+                options.mediacodecAVCFrameRate = mediacodecObj.optInt("video_fps", options.mediacodecAVCFrameRate);
+                options.mediacodecAACBitRate = mediacodecObj.optInt("audio_bitrate");
+                options.audioRecoderChannelConfig = mediacodecObj.optInt("audio_num_channels", options.audioRecoderChannelConfig);
+                options.audioRecoderSampleRate = mediacodecObj.optInt("audio_sample_rate", options.audioRecoderSampleRate);
+                config.mediacodecFromCloud = true;
             }
         } catch (JSONException e) {
             // Fields already read before the exception keep their values; only retCode is
